The home tests never check that a tile leaves out what it should not count. Every goal in them belongs to the month its tile shows, and only one approval is ever pending. A tile that matched on the month but ignored the year, or that counted unsubmitted goals as pending approvals, would still pass. The tests should prove that each tile counts exactly its own items.

The first test builds its data with `goal` calls for this month and for the previous month, which wraps to December of the year before in January. It then reads the tiles. `mbo_index_this_month_num` shows "50%" from weights 30 + 20, the list holds 2 rows, and `mbo_index_last_month_num` shows "1". One goal from WANGQIANG is submitted through `call(..., "approve", ..., "spusername", "李娜")`, and that gives `mbo_index_sp_num` = "1". Every goal created belongs to a tile, so these assertions only show that the tiles count what is there. They do not show that the tiles skip anything. A month filter that compared only the month number would pass unchanged. So would an sp count that stopped at one, or that counted every goal of a user who has this approver.

For the month tiles, I add two goals to the same setup in the first test, each exactly one year off. The first is this month of last year. The second is the previous month of a year earlier than the one the last-month tile shows, with the January wrap applied: `MONTH == 1 ? YEAR - 2 : YEAR - 1` and `MONTH == 1 ? 12 : MONTH - 1`. The existing assertions then become the check and stay exactly as they are. If the year is honoured, the figures remain "50%", 2 rows, "50" uncomplete and "1" last month. If only the month is matched, this month's weight becomes 30 + 20 + 40 = 90 and shows "90%", the list has 3 rows, and the last-month tile reads "2". I keep this month's weights such that the inflated sum stays at or under 100, so a faulty filter gives a clear wrong number instead of a rejected goal. I do not add a goal for next month, because `mbo_index_next_num` already reads "1", and a next-month goal could plausibly change what that tile shows.

For the sp tile, a separate test is cleaner than piling more onto the first one. After `reset()`, WANGQIANG submits two goals this month to 李娜 the same way the first test does. A third goal is created but never submitted. LINA then opens the home. The sp tile should read "2": more than one pending approval must be counted, and the unsubmitted goal must be left out. Today nothing distinguishes "1" as a real count from a flag, and nothing shows that unsubmitted goals stay out. I reuse `call`, `goal`, `open`, `shown` and `text` exactly as the file already uses them, and I assert the title too so the check runs on the home screen.

Edge cases: the year-off goals must not collide with the January wrap. In January the last-month tile shows December of YEAR - 1, so the decoy has to fall in December of YEAR - 2. That is why the decoy's year is conditional. The goal names are new strings, so they cannot be mistaken for the counted goals. The sp test does not need the returned `MboMain`, so it just calls `open("LINA")`.

No existing assertion is loosened or removed. The comment about the last-month tile stays true, and I add one comment explaining why the decoys exist.

@@ -36,6 +36,10 @@
 		// In January the previous month wraps to December of the year before, so the last-month
 		// tile counts this goal whatever the run date.
 		goal("LINA", MONTH == 1 ? YEAR - 1 : YEAR, MONTH == 1 ? 12 : MONTH - 1, "需求评审", 100);
+		// The same months one year earlier must not reach either tile: if only the month were
+		// matched, this month would show 90% with three rows and last month would count two.
+		goal("LINA", YEAR - 1, MONTH, "年度回顾", 40);
+		goal("LINA", MONTH == 1 ? YEAR - 2 : YEAR - 1, MONTH == 1 ? 12 : MONTH - 1, "旧版评审", 100);
 		// Another user's goal is submitted with this user as approver, which gives the one pending
 		// approval counted on the sp tile.
 		call("WANGQIANG", "approve", "id", goal("WANGQIANG", YEAR, MONTH, "办公用品", 10), "spusername", "李娜");
@@ -66,6 +70,20 @@
 	}
 
 	@Test
+	public void spTileCountsEveryPendingApprovalButNoUnsubmittedGoal() throws Exception {
+		reset();
+		// Two goals submitted to this user are two pending approvals; a third that is never
+		// submitted is not waiting on anyone and must not be counted.
+		call("WANGQIANG", "approve", "id", goal("WANGQIANG", YEAR, MONTH, "办公用品", 10), "spusername", "李娜");
+		call("WANGQIANG", "approve", "id", goal("WANGQIANG", YEAR, MONTH, "客户回访", 20), "spusername", "李娜");
+		goal("WANGQIANG", YEAR, MONTH, "季度总结", 30);
+		open("LINA");
+		Index index = shown();
+		assertEquals("首页", MboMain.title.getText().toString());
+		assertEquals("2", text(index, R.id.mbo_index_sp_num));
+	}
+
+	@Test
 	public void helpPageShowsAndBackOpensTheMenuThenAsksToLeave() throws Exception {
 		reset();
 		MboMain main = open("WANGQIANG");
